When a step in BondisRepositoryTest goes wrong, the run points at the wrong place or leaves things behind. If setUp stops early, tearDown trips over a field that was never set, so the stub server keeps running and the properties stay. The wait for the backend default gives up silently. A failed first load leaves the backend stub running. A missing route file or an empty path ends in a bare exception. Each failure should show up at the step that broke, with a readable cause, and later tests should still start clean. No existing check may be weakened.

The tests read well when everything works, but they have little to say when a step fails. The weak spots share a cause: the code assumes that the step before it succeeded. I want a failure to surface where it happens, and I want cleanup to run whatever happened before it.

tearDown is the worst case. It calls koin.close() and then stm.stop(), and only after those does it clear the two properties and the Firebase state. Both koin and stm are lateinit, and JUnit 4 runs an After method even when the Before method threw. The header comment says setUp points the base URL at the server before Koin builds the modules, so a failure while building the graph probably leaves stm assigned and koin unset.

Take that case through the present lines. koin.close() throws UninitializedPropertyAccessException on the first statement. stm.stop() is never reached, "stm.base.url" keeps its value, and neither clearInstancesForTest call runs. JUnit reports a second error beside the real one, and the next test in the same process inherits the static state. With the new lines the koin check is false, close is skipped, stm is stopped, and the properties and Firebase instances are cleared. Only the setUp error remains.

Guarding the two fields is not enough by itself, because koin.close() or stm.stop() can also throw. I therefore nest them in try and finally, so that a failing close still leads to stopping the server, and a failing stop still leads to clearing the static state. The clearing moves to its own small function, which keeps the nesting shallow. The order of close, stop and clear stays as it is today.

I considered making both fields nullable with a null default instead. That would spread safe calls or assertions to every place that uses them, all for the sake of one method. The isInitialized check on a lateinit property keeps the cost inside tearDown, and it needs no reflection library.

The second weak spot is the wait in the backend test. The for loop checks isBackendEnabled() 50 times and sleeps 100 ms after each negative answer, but nothing looks at the outcome. If the default never becomes visible, the loop simply ends after about 5 s and the test carries on with the backend switched off.

In that situation the first load is probably answered by stm, which also has a fleet of 20, so assertEquals(20, buses("").size) passes. The next load passes for the same reason. Any complaint comes later, from a request count that says nothing about the flag. With the new wait, the same run stops right after the polling with "the backend was still disabled after 5 s".

The new wait keeps the budget of 50 tries at 100 ms and returns as soon as the flag is on. After the last sleep it asks once more through assertTrue, so a flag that flips during that final pause still counts. Awaiting the task that setDefaultsAsync returns is another route, but on Robolectric it may depend on the main looper being run, which I would have to check. Polling already works here, so I keep it.

Next, the backend stub is stopped only if the first load's assertion passes. If buses("") throws or returns 19 buses, backend.stop() is skipped and the server outlives the test, since tearDown knows only about stm. Putting the load in a try whose finally stops the backend fixes that. It also means stop is called exactly once on either path, so I need not rely on a second stop being harmless.

Inside that block I also pin who served the load. A count of 20 cannot tell the two servers apart, because the load after the backend is stopped expects 20 as well. So the first load must show one request on the backend path and none on the stm path, and the load after the stop must bring the stm count to one. I use assertNull for the missing count, on the assumption that requests is a plain map with no entry for a path that was never hit; that is worth a glance in the stub.

The cache test has a quieter version of the same problem: it calls buses("") and throws the result away. If that first load came back empty, the assertion on "17" would fail and look like a filtering fault. I now assert 20 buses and one request straight after the load. The existing count of one after the cached query then shows plainly that the query added no request.

The route test uses !! on downloadJSON("6401"), so a missing file gives a NullPointerException with no hint of which variante was wanted. Under the new lines assertNotNull fails first with "no line info for variante 6401". Likewise, route.path.first() throws NoSuchElementException on an empty path, while firstOrNull() gives null and assertEquals reports the expected LatLng against null. For a good file both forms compare the same first point, so nothing is loosened.

What should hold afterwards is simple: on a healthy run the tests expect the same buses, counts and route as before, plus the intermediate counts. The failure paths are easy to provoke by hand, for instance by asking for variante 9999 in place of 6401, or by throwing in setUp just before koin is assigned. I do not add tests for the fixture itself, since that would be more machinery than these few lines deserve. The header comment gains a line saying that tearDown copes with a setUp that stopped part way, so that nobody later flattens the nesting as needless.

@@ -4,6 +4,7 @@
  * backend leaves the repository on STM, and how RoutesStorage turns a route file into line info.
  * setUp points the STM base URL at the server before Koin builds the modules. tearDown closes
  * Koin, stops the server and clears the properties and Firebase state, so each test starts fresh.
+ * It does so even when setUp stopped part way, so one broken test cannot disturb the next.
  */
 package app.remoteconfig
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,14 +60,39 @@
 
     @After
     fun tearDown() {
-        koin.close()
-        stm.stop()
+        // JUnit runs this after a failed setUp too, so either field may still be unset. The nested
+        // finally blocks keep a failing close from leaving the server up or the state uncleared.
+        try {
+            if (::koin.isInitialized) koin.close()
+        } finally {
+            try {
+                if (::stm.isInitialized) stm.stop()
+            } finally {
+                clearStaticState()
+            }
+        }
+    }
+
+    private fun clearStaticState() {
         System.clearProperty("stm.base.url")
         System.clearProperty("backend.base.url")
         // Firebase keeps config caches and app instances in static state; clearing them lets the
         // next test initialise again.
         ConfigCacheClient.clearInstancesForTest()
         FirebaseApp.clearInstancesForTest()
+    }
+
+    /**
+     * Polls for up to 5 s, 50 tries of 100 ms, until the new default is visible. Fails if it never
+     * is, because STM would then serve every load and the bus counts alone would not show it.
+     */
+    private fun awaitBackendEnabled() {
+        repeat(50) {
+            if (RemoteConfigHelper.INSTANCE.isBackendEnabled()) return
+            Thread.sleep(100)
+        }
+        // One last look, for a default that arrived during the final sleep.
+        assertTrue("the backend was still disabled after 5 s", RemoteConfigHelper.INSTANCE.isBackendEnabled())
     }
 
     private fun buses(query: String, refresh: Boolean = true) = runBlocking {
@@ -91,22 +118,32 @@
 
     @Test
     fun withoutRefreshTheCachedBusesAreFiltered() {
-        buses("")
+        // The first load has to fill the cache, or the query below would fail for another reason.
+        assertEquals(20, buses("").size)
+        assertEquals(1, stm.requests[StubBusServer.STM_PATH])
         assertEquals((3301..3305).toSet(), buses("17", refresh = false))
+        // Still only the request of the first load.
         assertEquals(1, stm.requests[StubBusServer.STM_PATH])
     }
 
     @Test
     fun afterABackendFailureStmServesForGood() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("voyenbondi_backend_enabled" to true))
-        // Polls for up to 5 s, 50 tries of 100 ms, until the new default is visible.
-        for (i in 0 until 50) if (!RemoteConfigHelper.INSTANCE.isBackendEnabled()) Thread.sleep(100)
+        awaitBackendEnabled()
         val backend = StubBusServer.start()
         System.setProperty("backend.base.url", "http://127.0.0.1:${backend.port()}/")
-        assertEquals(20, buses("").size)
-        backend.stop()
+        try {
+            assertEquals(20, buses("").size)
+            // Both servers hold 20 buses, so only the requests tell which one answered.
+            assertEquals(1, backend.requests[StubBusServer.BACKEND_PATH])
+            assertNull(stm.requests[StubBusServer.STM_PATH])
+        } finally {
+            // Stops the backend for the next step, and also when the first load fails.
+            backend.stop()
+        }
         // With the backend stopped, this load still returns 20 buses, now served by STM.
         assertEquals(20, buses("").size)
+        assertEquals(1, stm.requests[StubBusServer.STM_PATH])
         // The backend is back, but the repository stays on STM.
         val revived = StubBusServer(Path.of("stubs/data/fleet.json"), backend.port())
         try {
@@ -126,9 +163,11 @@
         val storage = koin.get<RoutesStorage>()
         // Variante 6401 has a route file. 9999 has none, and that yields null rather than an
         // exception.
-        val route = storage.downloadJSON("6401")!!
-        assertEquals("185 CASABO - POCITOS", route.name)
-        assertEquals(LatLng(-34.887, -56.278), route.path.first())
+        val route = storage.downloadJSON("6401")
+        assertNotNull("no line info for variante 6401", route)
+        assertEquals("185 CASABO - POCITOS", route!!.name)
+        // firstOrNull, so an empty path fails the comparison rather than throwing.
+        assertEquals(LatLng(-34.887, -56.278), route.path.firstOrNull())
         assertNull(storage.downloadJSON("9999"))
     }
 }
